A car whose detail reply carries no coordinates looks exactly like a car parked at latitude 0, longitude 0, so any screen that places a marker has to work out for itself whether the position is real. The car detail should be able to say whether it holds a usable map position, treating missing, half-filled and impossible coordinates as unusable. The coordinates themselves must read as they do now.

The two coordinates are primitive doubles, so a reply that leaves them out still yields numbers. The comment on them admits that 0.0, 0.0 is a real point on the map and tells the reader to check both before placing a marker. That makes the rule a piece of advice, not something the bean offers, and each caller has to write the comparison again and decide alone what a half-filled pair means. The activity that shows a car keeps the DataBean itself, so the bean is the natural place to answer the question.

I want one method, hasPosition(), that reads the two fields and answers yes or no. Changing the fields to boxed Double would separate absent from zero more exactly, but it would alter the types that callers receive and turn a missing coordinate into a possible null on unboxing. Recording in the setters that a value has arrived is the other candidate, but it only works if the JSON parser goes through the setters, which I would have to check. Looking at the values works however the fields are filled, and it also catches a server that sends explicit zeros. The name matters a little too: a get or is prefix could make a parser that follows bean naming treat the answer as another JSON property if the bean is ever written out, so I use has.

The rule has two parts. A coordinate of exactly 0.0 on either side counts as missing, because a reply with only one half filled in is far likelier than a car standing precisely on the equator or the prime meridian. I accept that such a car would be reported as having no position, and the method comment says so. Then latitude must lie within 90 degrees either way and longitude within 180, limits included. Because the comparisons are written as "at most", a NaN fails them as well.

Take a reply without coordinates. Today the fields hold 0.0 and 0.0, and nothing in the bean marks that pair as absent; with the method, hasPosition() gives false. For latitude 31.23 and longitude 121.47 it gives true. If the two arrive swapped, latitude is 121.47, which exceeds 90, so the answer is false, where today the pair is simply held as it came. Latitude 31.23 with longitude left at 0.0 also gives false.

Setting a coordinate still stores whatever it is given, so existing readers see the same numbers, and a screen benefits only once it asks. The field comment has to change so that it points to the method in place of a manual check. A test should pin the unset bean, an ordinary pair, each half-filled case, the swapped pair, and the exact limits of 90 and 180 next to values just beyond them.

@@ -73,11 +73,17 @@
         private List<String> imgs;
         /**
          * Latitude and longitude are doubles, so a missing pair reads as 0.0, 0.0, which is a real
-         * point on the map rather than an absent one; check both before placing a marker.
+         * point on the map rather than an absent one; ask hasPosition() before placing a marker.
          */
         private double latitude;
         private double longitude;
 
+        /**
+         * Largest absolute values, in degrees, that a point on the map can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public String getTitle() {
             return title;
         }
@@ -205,5 +211,22 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Tells whether the car has a map position that can be shown.
+         * <p>
+         * A coordinate of exactly 0.0 counts as missing, even when the other one is filled in, so
+         * a car standing precisely on the equator or the prime meridian is reported as having no
+         * position. Values outside the range of a latitude or longitude are not usable either.
+         *
+         * @return true if both coordinates are present and within range
+         */
+        public boolean hasPosition() {
+            if (latitude == 0.0 || longitude == 0.0) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
     }
 }
